The goods list tests check several behaviours only by row count or only in one direction. A second page that repeated goods from the first would still add up to 11 rows. Nothing follows the list back from the alternate layout, from a search that found nothing, or through a sort made while a region filter is active. Please cover these: paging shows each goods once, the layout switch works both ways, a matching search fills the list after an empty one, and sorting keeps the region filter. Every existing check must stay as strict as it is.

The existing flow test pages the list, sorts it, switches the layout, searches and opens a goods, all in one sequence. It proves that each step does something, but most of its evidence is a number of rows. After paging it waits for 11, after sorting for 10, after the search for 3. A count says how many rows there are and nothing about which goods they hold, and each step is taken once and never undone.

Paging is the clearest case. Suppose the second page starts one position too early and returns the last goods of page one instead of the eleventh. The adapter still goes from 10 rows to 11, so `waitFor(() -> count() == 11)` is satisfied and the mistake goes through. A shopper sees one product twice and never sees another. Only the identity of the rows can expose that.

The identity is already within reach. The flow test taps row 0, reads the started intent and expects `goods_id` to be "9". If I do the same for all rows and collect the ids in a set, a correct list gives 11 distinct ids, while the overlapping page above gives 10 and fails. I prefer ids to the names in `tv_goods_name`, because two shops could sell products with the same name, and then a name comparison would fail on a healthy list.

Reading the id takes a tap, the intent, a check of the target class and the extra. I want that in one place, since the loop needs it on every row. `openedGoods` therefore keeps the assertion that `GoodsInfoActivity` is the target and returns the id. The flow test still compares it with "9", so it loses nothing, and each row of the paging case gets the target check as well.

The layout switch deserves its own short case. The flow test asserts that `grid` is `GONE` after the switch and later makes it visible by hand so that it can tap a row. That workaround means the flow never shows whether a second tap brings the first layout back. In the new case I tap `iv_stite` twice, check that `grid` disappears after the first tap, and that after the second it is `VISIBLE` while `mRecyclerView2` is `GONE`. I keep this out of the flow test so that its later steps run in the same state as now.

Searches have a similar gap. The test for keywords that match nothing waits until the data is empty and an empty view is set, then expects `count()` to be 1, that single item being the empty view. It ends there. The step a user takes next is to try other words, and the adapter then has to drop the placeholder and show rows again.

For that I search for 没有这种商品, wait for the count of 1, and then search for 玉米, which the flow test already expects to give 3 rows. I also compare the size of the adapter's data with 3. The item count alone could in principle include a placeholder, whereas the data holds only goods. If the placeholder stayed in front of the new data, the count would stay at 1 and the wait would not succeed.

The last gap is where filter and sort meet. The region test confirms with `tv_ok`, waits for the 3 goods of the shop in 郑州, and then resets to 10. A sort probably sends a fresh request for page one, and that request has to carry the chosen region along. If it left the region out, the list would jump back to a full first page of 10 while the user still believes the filter is on.

This case has a trap in its timing. The count is 3 before the sort as well as after it, so waiting for 3 would succeed at once, before any answer arrives. I call `settle()` after the sort, as the flow test does when it lets an outstanding page request finish, and only then assert 3. With a kept filter the result is 3, and with a lost one it should be 10. I assume `settle()` waits for pending requests, which its present use suggests, but that is worth confirming in the base class.

Two more cases would need the search and sort steps written out again, and the popup lookup is a long chain that nobody should copy. I move them into `search` and `sortBy`, next to the existing small helpers. Their bodies make the same calls in the same order as the lines they replace, so the older tests act on the screen exactly as before. `sortBy` takes the view id of the option, which matches how `click` is already used.

I leave some tempting checks out. Submitting an empty search field might restore the full list or might be refused with a message, and these lines do not tell me which is intended. I also do not assert which goods comes first among the 3 filtered ones after sorting, because I would have to guess the test data. The cases I add use only counts and words the present tests already rely on, plus the rule that one goods appears once.

What remains to be checked is how the screen behaves in the new sequences. Tapping 11 rows in succession assumes that the row listener has no debounce of its own. If it has one, `getNextStartedActivity` would return null and the paging case would stop with an exception rather than a clear failure. The layout and filter cases likewise state what a user would expect, so a failure there should be looked at first as a possible fault in the screen. The only additional imports are `HashSet` and `Set`.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import example.com.fristsquare.R;
 import example.com.fristsquare.ServerTest;
@@ -45,6 +48,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Types keywords into the search field and submits them. */
+    private void search(String words) {
+        EditText keywords = activity.findViewById(R.id.tv_seach);
+        keywords.setText(words);
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the sort popup and taps the option with the given id. */
+    private void sortBy(int option) {
+        click(R.id.tv_sorting);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+    }
+
+    /** Taps a row and returns the goods_id that the goods page is started with. */
+    private String openedGoods(int row) {
+        Lists.row(grid, row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("goods_id");
+    }
+
     private int count() {
         return grid.getAdapter().getItemCount();
     }
@@ -55,8 +79,7 @@
         waitFor(() -> count() == 11);
 
         // Sorting after paging starts again at page 1.
-        click(R.id.tv_sorting);
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_2).performClick();
+        sortBy(R.id.tv_2);
         waitFor(() -> count() == 10);
         assertEquals("史丹利复合肥 50kg", Lists.text(grid, 0, R.id.tv_goods_name));
         assertEquals("¥168.00", Lists.text(grid, 0, R.id.tv_price_y));
@@ -66,26 +89,52 @@
         assertEquals(View.GONE, grid.getVisibility());
 
         settle(); // the sorted page's last row, laid out above, asked for page 2
-        EditText keywords = activity.findViewById(R.id.tv_seach);
-        keywords.setText("玉米");
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("玉米");
         waitFor(() -> count() == 3);
         grid.setVisibility(View.VISIBLE);
-        Lists.row(grid, 0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9", next.getStringExtra("goods_id"));
+        assertEquals("9", openedGoods(0));
+    }
+
+    /** Page 2 goes on where page 1 stops: 11 rows are 11 different goods. */
+    @Test
+    public void pagesShowEachGoodsOnce() {
+        Lists.row(grid, 9);
+        waitFor(() -> count() == 11);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            ids.add(openedGoods(i));
+        }
+        assertEquals(11, ids.size());
+    }
+
+    /** A second tap on the layout switch brings the first layout back. */
+    @Test
+    public void layoutSwitchWorksBothWays() {
+        click(R.id.iv_stite);
+        assertEquals(View.GONE, grid.getVisibility());
+        click(R.id.iv_stite);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mRecyclerView2).getVisibility());
     }
 
     /** Keywords that match nothing: an empty first page, so the list shows its empty view, not the old rows. */
     @Test
     public void searchMatchingNothingShowsTheEmptyView() {
-        EditText keywords = activity.findViewById(R.id.tv_seach);
-        keywords.setText("没有这种商品");
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("没有这种商品");
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         waitFor(() -> adapter.getData().isEmpty() && adapter.getEmptyView() != null);
         assertEquals(1, count());
+    }
+
+    /** Keywords that match after some that did not: goods rows take the place of the empty view. */
+    @Test
+    public void searchAfterAnEmptyOneFillsTheList() {
+        search("没有这种商品");
+        waitFor(() -> count() == 1);
+        search("玉米");
+        waitFor(() -> count() == 3);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        assertEquals(3, adapter.getData().size());
     }
 
     /** Taps the field and picks the option at index in the region picker that the answer opens. */
@@ -121,4 +170,18 @@
         click(R.id.tv_reset);
         waitFor(() -> count() == 10);
     }
+
+    /** Sorting a filtered list reorders its goods and does not bring the other shops' back. */
+    @Test
+    public void sortingKeepsTheRegionFilter() {
+        click(R.id.tv_screening);
+        pickRegion(R.id.tv_province, 1);
+        pickRegion(R.id.tv_city, 0);
+        click(R.id.tv_ok);
+        waitFor(() -> count() == 3);
+
+        sortBy(R.id.tv_2);
+        settle(); // the count is 3 before the sorted answer too
+        assertEquals(3, count());
+    }
 }
